The interaction layout repeats the ad's icon, title and description in a second block of views, and that block does not follow the ad. When setNativeDate gets null, the second block keeps the previous ad's content. An ad without a description or icon leaves a blank view in its place, and clearContent clears nothing. The second block should always match the current ad: missing values take up no room, and an old icon is gone while the new one loads. clearContent should empty titles, descriptions and icons in both blocks, leaving the action button, countdown and ad container alone.

The layout shows the same ad twice. The views behind getTitleView, getSubTitleView and getIconView form the first block, and iv_app_icon_small, title_2 and sub_title_2 form the second. The first block is probably filled by the parent inside super.setNativeDate. The second belongs entirely to this class, because setNativeDate looks those three views up itself and writes into them directly. If the second block is wrong, nothing else is likely to correct it.

The first weakness is the null case. setNativeDate passes its argument to the parent whatever it is, then touches the second block only inside the nativeAdData != null branch. There is no else. Whatever title_2, sub_title_2 and the small icon held before stays on screen, even though the caller has just said there is no ad. The parent may well react to null, but it has no reason to know about three ids that appear only here.

Take an ad titled "Daily Quiz" with the description "Play now", followed by setNativeDate(null). Under the present lines, title_2 still reads "Daily Quiz" and sub_title_2 still reads "Play now" after the second call, and the small icon still has its picture. With the new code, both texts are emptied, the icon's drawable is cleared, and all three views are GONE.

The second weakness is partial data. Suppose the ad has the title "Daily Quiz" and a null description. Today setText(null) leaves sub_title_2 empty, but nothing alters its visibility, so a visible view keeps its margins and line height. With the new code title_2 is VISIBLE with its text and sub_title_2 is GONE. When the next ad does carry a description, the same path sets the view back to VISIBLE, so hiding never sticks.

The third weakness is clearContent. Its name promises something, but the body is just the timing check and its own comment admits that no view is changed. Anyone who calls it between two ads gets the old ad back untouched. I want it to do what it says for the content this class can identify as the ad's own: title, description and icon in both blocks.

I deliberately keep clearContent away from the action button, the countdown and the ad container. The button may carry default wording from the layout that no later call would restore, the countdown is probably driven by a timer elsewhere, and the container may hold children that this class did not put there. Emptying any of them could break the next ad instead of preparing for it, so the method's comment names them as left alone.

The two blocks are not cleared in the same way. The second block is both filled and cleared here, so this class can hide a view and be sure to show it again. In the first block I only empty the texts and drop the drawable. If I hid those views, I would depend on the parent making them visible for the next ad, and I have no ground for assuming it does. An empty but visible first block is the safer state.

I considered calling clearContent from the null branch of setNativeDate, since it is the nearest existing method. That would also wipe the first block after the parent has already dealt with null, possibly undoing a placeholder it chose to show. The null branch therefore clears only the second block, and clearContent uses that same step as one part of its work. Filling and clearing also go through the same small helpers for text and icon, so there is a single rule for when a view is visible.

The choice between GONE and INVISIBLE matters to the result. INVISIBLE would keep the gap that makes a missing description look like a fault, so GONE is what the need calls for. The cost is that neighbours may move if the layout positions them relative to the hidden view. I still have to check yg_sdk_interction_style_6 for that on screen, with each of the three values missing in turn.

Icons need extra care because displayImage probably finishes later. When one ad replaces another, the present code starts a new load without first clearing the view, so unless the loader resets it, the old icon can sit beside the new title for a while. I set the drawable to null before starting the load. When there is no URL I do not call the loader at all and hide the view, which also keeps a late result from the previous ad out of sight. The first block's icon stays visible after clearContent, so a late load could still reappear there; whether the loader offers a way to cancel is worth checking separately.

Empty is decided by TextUtils.isEmpty, so null and a zero-length string are treated alike. A string with only a space counts as content and stays visible, just as it is displayed today. I do not trim, because rewriting the advertiser's text is not this class's business. The values are written exactly as the ad returns them.

clearContent cannot fail on a missing view today, because it looks nothing up. The comment in getCloseButton notes that findViewById returns null when an id is absent, so I check the three first-block views before touching them. For the second block I make no such check: setNativeDate already calls setText on the results for title_2 and sub_title_2 and hands the small icon view to the loader, so that code already relies on them. One new obligation does arise: clearContent now changes views, so it has to run on the main thread like any other view work.

Signatures stay as they are, so callers compile unchanged. I know that the program constructs this class in two places with a context and a parent, one of them for a variable called emptyAdView. If that one is ever passed to clearContent after its data is set, it now really does go blank, which is the point, but the order of calls there deserves a look. The new helpers are private and carry no timing check, so the comments that describe the check as part of every method now speak of public methods only.

Tests should run against the inflated layout, on a device or with an Android test runtime. They should pin down that a full ad fills and shows all three second-block views, that null after a full ad empties and hides them, that a missing description or icon hides only its own view, and that a following full ad brings it back. For clearContent, a test should check that both blocks lose their texts and drawables, that the first block stays visible, and that the action button's text, the countdown's text and the container's children are the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Supplies one interaction ad layout and its child views to the BaseAdView parent. getLayoutId
  * names the layout resource, and each getter looks up one child of rootView by resource id and
- * returns it. setNativeDate first lets the parent apply the ad data, then copies the icon, title
- * and description into a second set of views. Every method wraps its body in the same wall-clock
- * timing check, which never changes what it returns.
+ * returns it. setNativeDate first lets the parent apply the ad data, then shows the icon, title
+ * and description in a second block of views, hiding each of the three that the ad has no value
+ * for. clearContent empties the title, description and icon of both blocks. Every public method
+ * wraps its body in the same wall-clock timing check, which never changes what it returns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 /**
  * No logo or tag view is provided for this layout, so those two getters return null while the
  * others return views found in rootView.
+ *
+ * The layout shows the ad twice. The first block is reached through the overridden getters; the
+ * second block (small icon, title_2 and sub_title_2) is filled, hidden and shown only here.
  */
 public class InteractionAdView6 extends BaseAdView {
 
@@ -32,8 +37,8 @@
 
     @Override
     public View getCloseButton() {
-        // Pattern repeated in every method: the elapsed milliseconds around the body are printed
-        // only when they exceed the fixed constant, and the result is returned either way.
+        // Pattern repeated in every public method: the elapsed milliseconds around the body are
+        // printed only when they exceed the fixed constant, and the result is returned either way.
         long time = System.currentTimeMillis();
         // findViewById returns null when no descendant carries this id, and that null reaches the
         // caller.
@@ -52,6 +57,13 @@
         return rtn;
     }
 
+    /**
+     * Description line of the second block, a different view from the one getSubTitleView returns.
+     */
+    private TextView getSecondSubTitleView() {
+        return (TextView) rootView.findViewById(R.id.sub_title_2);
+    }
+
     @Override
     public TextView getTitleView() {
         long time = System.currentTimeMillis();
@@ -59,6 +71,13 @@
         long spend = System.currentTimeMillis() - time;
         if (spend > 1765195836060L) System.out.println(spend + "ms)");
         return rtn;
+    }
+
+    /**
+     * Title line of the second block, a different view from the one getTitleView returns.
+     */
+    private TextView getSecondTitleView() {
+        return (TextView) rootView.findViewById(R.id.title_2);
     }
 
     @Override
@@ -73,11 +92,35 @@
     }
 
     /**
-     * Only the timing check runs here; no view is changed.
+     * Icon of the second block, smaller than the one getIconView returns.
+     */
+    private ImageView getSmallIconView() {
+        return (ImageView) rootView.findViewById(R.id.iv_app_icon_small);
+    }
+
+    /**
+     * Takes the title, description and icon of the current ad off both blocks. The action button,
+     * the countdown and the ad container are left alone, since they may hold text or children that
+     * the next ad would not bring back. Must be called on the main thread.
      */
     public void clearContent() {
 
         long time = System.currentTimeMillis();
+        // The first block is emptied but not hidden, because it is the parent that fills it and
+        // nothing here would make it visible again.
+        TextView title = getTitleView();
+        if (title != null) {
+            title.setText(null);
+        }
+        TextView subTitle = getSubTitleView();
+        if (subTitle != null) {
+            subTitle.setText(null);
+        }
+        ImageView icon = getIconView();
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        hideSecondBlock();
         long spend = System.currentTimeMillis() - time;
         if (spend > 1765195836060L) System.out.println(spend + "ms)");
     }
@@ -96,19 +139,14 @@
     public void setNativeDate(NativeAdData<?> nativeAdData) {
 
         long time = System.currentTimeMillis();
-        // The parent handles the data first, including a null argument, before the extra views
-        // below are filled.
+        // The parent handles the data first, including a null argument, before the second block
+        // is brought in line with it.
         super.setNativeDate(nativeAdData);
         if (nativeAdData != null) {
-            // Fills a second, smaller icon and the title_2 and sub_title_2 views, which differ
-            // from the views the title and subtitle getters return, so the same text can appear
-            // twice.
-            ImageLoader2.getInstance()
-                    .displayImage(nativeAdData.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small),
-                            ImageOptions.defaultOptions());
-
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(nativeAdData.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(nativeAdData.getDesc());
+            showSecondBlock(nativeAdData);
+        } else {
+            // Without an ad the second block must not keep the previous one.
+            hideSecondBlock();
         }
         long spend = System.currentTimeMillis() - time;
         if (spend > 1765195836060L) System.out.println(spend + "ms)");
@@ -175,5 +213,49 @@
         return layoutId;
     }
 
+    /**
+     * Fills the second block from the ad, so the same text can appear twice in the layout. A view
+     * whose value is missing is hidden, and the next ad that has the value shows it again.
+     */
+    private void showSecondBlock(NativeAdData<?> nativeAdData) {
+        showSmallIcon(nativeAdData.getIconUrl());
+        showText(getSecondTitleView(), nativeAdData.getTitle());
+        showText(getSecondSubTitleView(), nativeAdData.getDesc());
+    }
+
+    /**
+     * Empties and hides all three views of the second block.
+     */
+    private void hideSecondBlock() {
+        showSmallIcon(null);
+        showText(getSecondTitleView(), null);
+        showText(getSecondSubTitleView(), null);
+    }
+
+    /**
+     * Sets the text and keeps the view visible only while there is text to show.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the small icon, or hides its view when the ad has no icon url.
+     */
+    private void showSmallIcon(String iconUrl) {
+        ImageView smallIcon = getSmallIconView();
+        // The previous icon goes at once, so it never stands beside the next ad's title.
+        smallIcon.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Hiding also keeps an icon that is still loading for the previous ad out of sight.
+            smallIcon.setVisibility(View.GONE);
+            return;
+        }
+        smallIcon.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance()
+                .displayImage(iconUrl, smallIcon, ImageOptions.defaultOptions());
+    }
+
 
 }
